The offline search line is hard to read. In response, a local is capitalised like a type, two locals are declared empty and filled in later, and the branches are explained by terse Chinese remarks beside English comments. The failed-send cleanup in sendRequest mixes spaces with tabs. Bring both to one consistent style with English comments, leaving behaviour and the tag texts untouched.

What bothers me here is presentation, not logic. In response, DataResource and temphash are declared before the branch, and each path assigns them just ahead of a single onResponse call. DataResource also starts with a capital, so at a glance it reads as a class name. To learn which map and which tag a delivery uses, I have to walk back through assignments that carry no extra information. The temphash name hides the one thing that matters: in the first branch it is this line's own requestMap, in the second it is the map belonging to SearchOnline.

The comments add to this. The two branches end in short Chinese remarks saying that offline is either not switched or switched, while the surrounding comments are full English sentences. The first remark repeats what the comment above it already says, so it can go. The second marks the switched case, and that information deserves to survive, so I turn it into an English sentence at the top of the else branch. In sendRequest, the cleanup for id 0 is indented partly with spaces and partly with tabs, so it drifts out of line in any editor whose tab width is not four. The if keywords there and the SearchError arguments are also spaced differently from the rest.

I pass requestMap and the literal tag straight to onResponse in the first branch. In the second I keep a typed local, named onlineMap, because it is checked for null, searched and then passed on, and I call the translated id onlineRequestId. I considered pulling the tags into constants, but each literal then sits directly in the call that uses it, and a constant would only send the reader elsewhere. I also leave the containsKey check before onToOffId.remove alone, since folding such checks is a question of logic and not of style.

Two examples confirm that nothing moves. With 12 absent from requestMap, 12→5 in onToOffId and 5 present in the online map, the present lines call onResponse with the online map, 5 and "ONLINETOOFFLINE", and the new lines pass the same values. The id is still looked up before the online map is fetched. When the send returns 0 and a response object is given, onSearchError still receives a SearchError built from 0, the request's searchType, "OFFLINE" and 19, followed by the same two conditional removals in the same order.

The tag texts must stay exactly as they are, because whatever handles onResponse or the SearchError probably compares or records them. A test worth having would pin the map, id and tag for an id held by this line and for a mapped one, that an id found in neither map delivers nothing, and the error arguments when a send yields 0. All of those should pass equally before and after this cleanup.

@@ -25,28 +25,22 @@
 			return;
 		}
 		int requestId = result.getRequestId();
-		String DataResource;
-		Map<Integer, SearchEntity> temphash = null;
 		// An id in this line's own map is delivered from here, tagged "OFFLINE".
-		if (requestMap != null && requestMap.containsKey(requestId)) {//离线不切换
-			DataResource = "OFFLINE";
-			temphash = requestMap;
-			onResponse(result, temphash, requestId, DataResource);
-		} else {//离线切换
+		if (requestMap != null && requestMap.containsKey(requestId)) {
+			onResponse(result, requestMap, requestId, "OFFLINE");
+		} else {
+			// Any other id may come from an online request that was switched to offline.
 			Map<Integer, Integer> onToOffId = SearchOnlineToOffiline.getInstance().getOnToOffId();
-			if (onToOffId != null &&
-					onToOffId.containsKey(requestId)) {
-				int newRequestID;
+			if (onToOffId != null && onToOffId.containsKey(requestId)) {
 				// Example: online id 5 fails and its offline resend returns 12, so onToOffId holds
 				// 12→5. If 12 is not in this line's map, result 12 is delivered to SearchOnline's
 				// entity 5.
-				newRequestID = onToOffId.get(requestId);
-				DataResource = "ONLINETOOFFLINE";
-				temphash = SearchOnline.getInstance().getRequestMap();
+				int onlineRequestId = onToOffId.get(requestId);
+				Map<Integer, SearchEntity> onlineMap = SearchOnline.getInstance().getRequestMap();
 				// If the online entity is already gone, nothing is delivered and the id mapping is
 				// kept.
-				if (temphash != null && temphash.containsKey(newRequestID)) {
-					onResponse(result, temphash, newRequestID, DataResource);
+				if (onlineMap != null && onlineMap.containsKey(onlineRequestId)) {
+					onResponse(result, onlineMap, onlineRequestId, "ONLINETOOFFLINE");
 					if (onToOffId.containsKey(requestId)) {
 						onToOffId.remove(requestId);
 					}
@@ -68,14 +62,14 @@
 		// request's searchType, and the entries the base class stored under id 0 are removed.
 		if (requestId == 0) {
 			if (searchResponse != null) {
-				searchResponse.onSearchError(new SearchError(0, searchRequest.searchType,"OFFLINE",19));
+				searchResponse.onSearchError(new SearchError(0, searchRequest.searchType, "OFFLINE", 19));
 			}
-			if(requestMap != null && requestMap.containsKey(requestId)){
-            	requestMap.remove(requestId);
-            }
-            if(searchResponse != null && responseAddrMap != null && responseAddrMap.containsKey(searchResponse.toString())) {
-            	responseAddrMap.remove(searchResponse.toString());
-            }
+			if (requestMap != null && requestMap.containsKey(requestId)) {
+				requestMap.remove(requestId);
+			}
+			if (searchResponse != null && responseAddrMap != null && responseAddrMap.containsKey(searchResponse.toString())) {
+				responseAddrMap.remove(searchResponse.toString());
+			}
 		}
 		return requestId;
 	}
